Building picker rows from city records crashes with a ClassCastException whenever a record's cityId is not an Integer, although the bean stores a long. Ids given as any boxed number or as whole-number text should be accepted with their full long value, so such records load.

The loop takes cityId out of the record as a plain Object and casts it with (int), which only succeeds when the box is an Integer. The existing comment admits this. The value type of the record is Object, though, so nothing holds the producer to Integer: a Long fails, and so does a Double, which is what some JSON parsers give for every number in an untyped map. One such record throws out of the loop and no rows are returned at all.

The narrowing also makes no sense for the target. The field takes a long, yet an id above the int range can never reach it. A record with Integer 110100 gives 110100 now and still will. Long 5000000000 throws ClassCastException now and will give 5000000000. Double 110100.0 and the text "110100" also throw now, and both will give 110100.

Casting to Long instead would only move the failure and break the Integer records that work today. Going through Number covers every boxed width with one call to longValue. Text needs its own branch because String is not a Number, and Long.parseLong handles it. I put the conversion in a small private method so the loop keeps to reading keys. Code that assigns cityId directly from a province or city object does not pass through here and is unaffected.

The null check stays in front of the conversion, so a missing id still leaves the field alone. I don't want to hide bad data behind a 0: text that is not a whole number still fails, but with NumberFormatException rather than ClassCastException, and other types such as Boolean keep the ClassCastException. A fractional Double loses its fraction, which is acceptable for an id. A test should pin Integer, a Long beyond the int range, Double, numeric text, a missing id and non-numeric text.

@@ -141,9 +141,7 @@
                     }
                     Object mObCityId = mCity.get("cityId");
                     if (null != mObCityId) {
-                        // The cityId value must be boxed as an Integer for this cast; the int
-                        // result then widens to long.
-                        cityBean.cityId = (int) mObCityId;
+                        cityBean.cityId = toCityId(mObCityId);
                     }
                 }
                 cityBeans.add(cityBean);
@@ -151,4 +149,17 @@
         }
         return cityBeans;
     }
+
+    /**
+     * Accepts any boxed number, since the type depends on how the record was built, and also a
+     * whole number held as text. Any other text throws NumberFormatException, and any other type
+     * throws ClassCastException.
+     */
+    private static long toCityId(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        // Read as a long, so an id beyond the int range keeps its value.
+        return ((Number) value).longValue();
+    }
 }
